The exam list has no notion of its own end. Every successful page hands on a further offset, even when it came back short or empty, so a user with seven exams still gets another page offered after the last one. The screen cannot tell a user without exams from one whose list has been read to the end, because both simply show as loaded. Paging should stop once a page shows there is nothing after it, and the data source should let observers know whether the list is empty, may continue or is complete. Failed loads must not count as an end.

The source pages through exam reports with numeric offsets, and the next offset is worked out without looking at what arrived. The first load always finishes with `callback.onResult(data, 0, LIMIT_LOAD_SIZE)`, and a later one always finishes with `params.key + LIMIT_LOAD_SIZE`. The comment beside the second call even admits that an empty page still advances the key. So the one piece of information that says the list is over, the size of the page, is thrown away in both places.

Two things follow. Paging is told there is always a next page, and will probably spend one more request to find out otherwise. And the only states published on success are `NetworkState.LOADED` values, which are identical for a user with no exams, one whose list is finished and one with more to scroll to. A screen that wants to show a "no exams yet" text or a closing footer has nothing to observe.

Take a user with seven exams and a requested size of 10. Under the present lines the first page holds seven items, the callback gets next key 10, and a load from offset 10 then returns nothing and hands on key 20. Under the new lines seven is below ten, so the first callback gets a null next key, which is how a page-keyed source says there is no adjacent page, and `listExtent` becomes `COMPLETE`.

With twenty exams, the first page is full and hands on 10, and the second is full and hands on 20, exactly as now. The load from 20 comes back empty. Today that yields key 30; afterwards it yields null and `COMPLETE`. That one extra request cannot be avoided from page sizes alone, since a full page never proves that it is the last. This is why the middle value is called `MORE` and documented as "may follow" and not as a promise.

The rule for a short page needs some care. Comparing the count with `requestedLoadSize` alone looks natural, but the first load may ask for more than one step. If it asks for 30 and the server limits a page to 10, ten items would look short and the list would stop far too early. I therefore compare with the smaller of the requested size and `LIMIT_LOAD_SIZE`. Fewer items than the step means nothing sits at the next offset, and that is the only question the key has to answer.

The smaller value matters in the other direction too. If a load ever asks for five items and gets five, measuring against ten would wrongly end the list. With the minimum, five is a full page and the key moves on by the usual step. The rule does assume that the server fills a page of up to ten whenever it has the items; that is probably so, but it should be checked against the service.

I leave the step itself alone. A first page of 12 items out of 30 requested still hands on key 10, just as it does at present, and so is reported as `MORE`. Whether the first request should be larger than the step at all depends on the paging configuration, which is a separate question. Changing which offsets are asked for here would mix a different behaviour into this feature.

For the signal I considered adding states to `NetworkState`, but that type describes a request, not the list, and other screens probably share it. A boolean for "end reached" would also fall short, because an empty list and a finished one want different texts. A small nested enum with `EMPTY`, `MORE` and `COMPLETE`, published through its own `MutableLiveData` next to `networkState` and `initialLoad`, fits the way this class already talks to its observers.

`EMPTY` is only given when the load started at offset 0 and brought nothing. An empty page from offset 20 means the user does have exams and all of them are loaded, so it is `COMPLETE`. A response without a result already falls back to `emptyList()` in both success paths, and I keep that reading: on the first page it counts as `EMPTY`, and later on it closes the list. Treating it otherwise would make the extent disagree with the data handed to the callback.

Failures do not touch the new value. Only the success paths post it, so before a first success it has no value at all, and an observer cannot mistake a lost connection for a user without exams. If a later page fails, the value stays at the last one posted, which is `MORE`, since otherwise no later load would have been due. A retry that succeeds runs through the same success path and posts its own result.

Order matters a little. I post the extent before `NetworkState.LOADED` in both paths, so that an observer reacting to the loaded state finds the matching extent already set. The two decisions live in private helpers, `nextKeyAfter` and `extentAfter`, because both load functions need the same answers and should not drift apart. The comments that promise an unconditional next key have to change as well. A factory builds this source and keeps it in a `MutableLiveData`; the constructor is unchanged, so that keeps working, and a screen can reach the new value through the source.

A test should use a faked service and record the callback keys and the extent. Worth pinning down are zero items on the first page (null, `EMPTY`), seven (null, `COMPLETE`), ten (key 10, `MORE`), ten out of 30 requested (still key 10), a full page at offset 10 (key 20) and an empty one at offset 20 (null, `COMPLETE`). A failed first load should leave the extent unset, and a failed later one should leave it at `MORE` until a retry succeeds.

@@ -1,10 +1,12 @@
 /*
  * Loads a user's exam reports page by page for the Paging library, using numeric offsets as page
  * keys. The first page is fetched synchronously from offset 0. Later pages are fetched
- * asynchronously from the key the previous page returned, each step adding LIMIT_LOAD_SIZE. Every
- * load publishes its progress to networkState, while initialLoad reports only the first page. A
- * failed load stores a lambda that repeats it, and retryAllFailed runs that lambda on
- * retryExecutor; any success clears it.
+ * asynchronously from the key the previous page returned, each step adding LIMIT_LOAD_SIZE, until a
+ * short page shows that the list has ended and no further key is handed on. Every load publishes
+ * its progress to networkState, while initialLoad reports only the first page. Every successful
+ * load also publishes to listExtent whether the list is empty, may go on or is complete. A failed
+ * load stores a lambda that repeats it, and retryAllFailed runs that lambda on retryExecutor; any
+ * success clears it.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.dashboard.fragments.myexamlist.list.paging
 
@@ -37,14 +39,35 @@
 
     companion object{
         /**
-         * The offset step between pages: the first page hands on key 10, and each later page adds
-         * 10 to its own key.
+         * The offset step between pages: a full first page hands on key 10, and each full later
+         * page adds 10 to its own key. A page with fewer items than this, or than were asked for
+         * if that is less, is the last one and hands on no key.
          */
         const val LIMIT_LOAD_SIZE = 10
     }
 
+    /**
+     * What the pages loaded so far tell about the whole list.
+     */
+    enum class ListExtent {
+        /** The first page came back without items: the user has no exam reports. */
+        EMPTY,
+
+        /** The last loaded page was full, so further reports may follow. */
+        MORE,
+
+        /** There are reports, and all of them have been loaded. */
+        COMPLETE
+    }
+
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
+
+    /**
+     * Updated by successful loads only: it has no value before the first success, and a failed
+     * load leaves it as it was.
+     */
+    val listExtent = MutableLiveData<ListExtent>()
 
     /**
      * Holds only the most recent failed load; it is null after a success or once a retry has been
@@ -63,6 +86,23 @@
             }
         }
     }
+
+    /**
+     * The key of the page after the one loaded from [offset], or null if that page was the last.
+     */
+    private fun nextKeyAfter(offset: Int, requestedLoadSize: Int, loadedCount: Int): Int? {
+        // The first load may ask for more than one step, but only a page that does not even fill
+        // the step proves that nothing is left at the next offset.
+        val fullPageSize = minOf(requestedLoadSize, LIMIT_LOAD_SIZE)
+        return if (loadedCount < fullPageSize) null else offset + LIMIT_LOAD_SIZE
+    }
+
+    private fun extentAfter(offset: Int, loadedCount: Int, nextKey: Int?): ListExtent =
+        when {
+            nextKey != null -> ListExtent.MORE
+            offset == 0 && loadedCount == 0 -> ListExtent.EMPTY
+            else -> ListExtent.COMPLETE
+        }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -94,11 +134,15 @@
             val data = response.body()?.result?.let { ArrayList(it) } ?: emptyList()
 
             retry = null
+            val nextKey = nextKeyAfter(0, params.requestedLoadSize, data.size)
+            // Posted ahead of LOADED, so observers of that state find the extent already set.
+            listExtent.postValue(extentAfter(0, data.size, nextKey))
             networkState.postValue(NetworkState.LOADED)
             initialLoad.postValue(NetworkState.LOADED)
 
-            // Position 0 and next key LIMIT_LOAD_SIZE, so the first loadAfter starts at offset 10.
-            callback.onResult(data, 0, LIMIT_LOAD_SIZE)
+            // After a full page the first loadAfter starts at offset 10; after a short one the
+            // next key is null and the list ends here.
+            callback.onResult(data, 0, nextKey)
 
         }catch (ioException: IOException){
             retry = { loadInitial( params, callback )}
@@ -150,8 +194,12 @@
                     if(response.isSuccessful){
                         val data = response.body()?.result?.let { ArrayList(it) } ?: emptyList()
                         retry = null
-                        // For key 10 the next key is 20; an empty page still advances the key.
-                        callback.onResult(data, params.key + LIMIT_LOAD_SIZE)
+                        // For key 10 the next key is 20 after a full page, and null after a short
+                        // or empty one.
+                        val nextKey = nextKeyAfter(
+                            params.key, params.requestedLoadSize, data.size)
+                        callback.onResult(data, nextKey)
+                        listExtent.postValue(extentAfter(params.key, data.size, nextKey))
                         networkState.postValue(NetworkState.LOADED)
                     } else {
                         // A non-2xx status is reported as, for example, "error code: 500", and the
